The my-page test checks two unrelated states in one method: the logged-in page with its entries, and then the logged-out page with one-key login. If any logged-in check fails, the logged-out path never runs, and the logged-out page is built while the first activity is still around. The logged-out half also never checks that the one-key login button is actually shown; it only clicks it. The page without the user-center ad is checked only for the missing login button, not that it still shows the user. Each state should be covered on its own and checked properly.

Today `e34_myPage` does two jobs one after the other. It logs in, builds a `MainActivity`, opens the my tab through `myPage`, and checks the masked phone, the hidden one-key login button and three entries. Then it clears the stored user with `AppData.setUserModel(null)`, builds a second `MainActivity`, and walks the one-key login into the login screen. Those are two separate user-facing states joined only by sequence inside one method.

The first cost is plain JUnit behaviour. An assertion failure ends the method, so if the feedback entry stops opening `MyFeedbackActivity`, everything after it is skipped. The logged-out one-key path then goes unchecked until the logged-in problem is fixed, and the report names only `e34_myPage` with no hint which state broke.

The second cost is shared state. `myPage` calls the static `MainActivity.selectTab(3, null)`. When the logged-out half runs, the first activity from the logged-in half has not been destroyed. Which instance a static tab switch reaches with two alive is probably down to how `MainActivity` keeps its reference, which I would rather not depend on. The present code also has to recover the new activity through `(MainActivity) page.getContext()`, because it never keeps the second activity in a variable. That works, but only because the view's context happens to be the activity.

The third cost is a gap in the checks. The logged-in half asserts `View.GONE` on `my_one_key_login`. The logged-out half only calls `performClick` on that view and never asserts it is visible. In Robolectric, `performClick` fires the listener whether or not the view is shown, probably. So a page that wrongly hid the button when logged out would still pass, although a real user could not log in from it.

The no-ad test has a smaller gap of the same kind. `e34_myPageWithoutAd` calls `loggedIn()` and drops the returned user. After waiting for the ad set it asserts only that the one-key button is gone, which follows from being logged in and says nothing about the rest of the page. The point of the test is that the page still works without the ad. The cheapest real signal of that is the masked phone in `my_nick_name_text`, which the main test already reads.

I am splitting the method into `e34_myPageLoggedIn` and `e34_myPageLoggedOut`. The logged-in test keeps the user, phone, masking assertion, `GONE` check and the three entry clicks exactly as they are. The logged-out test starts by clearing the user, builds its own `MainActivity`, keeps it in `main`, and opens the tab. It then asserts `View.VISIBLE` on `my_one_key_login` before clicking it. The click's intent comes from `shadowOf(main)` directly, so the cast through the view's context and the comment justifying it both go.

The tail of the logged-out path stays as it is. That covers building `LoginOnKeyActivity` from the intent, waiting with `peekNextStartedActivity`, checking for `LoginActivity`, and checking that the one-key screen finishes. Those lines simply become the end of the new method, and their comments are still true there.

The masking rule is now needed in two tests, so it moves into a small `masked(String phone)` helper. It keeps the expression `phone.substring(0, 3) + "****" + phone.substring(7)` and the comment explaining it. For the example in that comment, 13912345678, the first three characters are 139 and `substring(7)` is 5678, so the expected text is 139****5678, as today. The helper changes where the rule is written, not what it expects.

The started-class lookups repeat the same chain: `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. That goes into a `startedClass(Activity a)` helper. The comment that says `getNextStartedActivity` takes the intent off the queue has to move with it. Since the helper now does the taking, the comment above the first click says so in terms of the helper. The privacy-policy check still reads a string extra rather than a class, so it keeps calling `getNextStartedActivity` directly. The `Activity` parameter needs an `android.app.Activity` import. `shadowOf` on an `Activity` already resolves to the activity shadow, so nothing else changes.

One alternative is to keep a single method and add the missing `VISIBLE` assertion at the right spot. That closes the visibility gap, but the first failure still hides the second state, and two live activities still sit under one static tab switch. Another alternative is an `@Before` that clears the user for every test. I am not taking that, because `UserHostTest` probably already sets up per-test state, and `e44_updateCheck` runs with whatever user state it inherits. Changing that is not part of this task. An explicit `AppData.setUserModel(null)` at the start of the logged-out test makes that test independent of order, and leaves the others alone.

There are edge cases to check. The logged-out test must not rely on the logged-in test running first, and clearing the user before building the activity covers that. The logged-in test relies on `loggedIn()` as before, so a logged-out state left by the other test does not leak into it. The `VISIBLE` assertion has to come before the click. After the click, the one-key screen is started and the page could change, though probably not while the shadow only records the intent. `myPage` already waits for a resumed `MyFragment`, so the visibility read happens after the view exists.

For the no-ad test, I keep the returned user from `loggedIn()` and the page from `myPage(main)` in a local. Then I assert both the `GONE` button and `masked(...)` against `my_nick_name_text`. The `finally` block that puts the ad row back stays untouched. The javadoc says the page still shows the logged-in user, since that is now checked.

For a concrete run, take a logged-in user whose number is 13912345678. Today `e34_myPage` checks 139****5678 and the three entries, then builds a second activity logged out and clicks the button without checking it is shown. With the split, `e34_myPageLoggedIn` checks the same 139****5678 and the same entries. `e34_myPageLoggedOut`, on its own activity, requires `View.VISIBLE` before the click, and then still requires `LoginOnKeyActivity`, then `LoginActivity`, then a finishing one-key screen. If the feedback entry broke, only the logged-in test would fail, and the logged-out one would still report its own result.

No assertion is dropped or loosened. Every check in the old method appears in one of the two new ones with the same expected values, and two tests gain one check each: `VISIBLE` when logged out, and the masked phone without the ad. No test outside this class refers to `e34_myPage` by name, and the helpers are private statics, so nothing else in the program is affected.

@@ -8,6 +8,7 @@
  */
 package com.elvenor.ui.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,34 +43,50 @@
         throw new AssertionError();
     }
 
-    /** E34: my page - logged in it shows the masked phone and opens its entries (意见反馈, 隐私政策 among them); logged out it offers one-key login, which without a SIM number leads to the login screen. */
+    /**
+     * The page masks the middle of the number. An 11-digit number such as 13912345678 shows as
+     * 139****5678, because characters 3 to 6 are replaced by four stars.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Takes the next started intent off the activity's shadow and returns the class it targets. */
+    private static String startedClass(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** E34: my page logged in - it shows the masked phone and opens its entries (意见反馈, 隐私政策 among them). */
     @Test
-    public void e34_myPage() {
+    public void e34_myPageLoggedIn() {
         JsonObject user = loggedIn();
         String phone = user.get("PhoneNumber").getAsString();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = myPage(main);
-        // The page masks the middle of the number. An 11-digit number such as 13912345678 shows as
-        // 139****5678, because characters 3 to 6 are replaced by four stars.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), ((TextView) page.findViewById(R.id.my_nick_name_text)).getText().toString());
+        assertEquals(masked(phone), ((TextView) page.findViewById(R.id.my_nick_name_text)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.my_one_key_login).getVisibility());
         page.findViewById(R.id.my_service_2).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so each check sees only
-        // the activity started by the click just before it.
-        assertEquals(MyCollectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // startedClass takes the intent off the shadow's queue, so each check sees only the
+        // activity started by the click just before it.
+        assertEquals(MyCollectActivity.class.getName(), startedClass(main));
         Ui.text(page, "意见反馈").performClick();
-        assertEquals(MyFeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyFeedbackActivity.class.getName(), startedClass(main));
         Ui.text(page, "隐私政策").performClick();
         assertEquals(AppHttp2.privacyPolicyUrl, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+    }
 
-        // Clearing the stored user and then building a new MainActivity means the page is created
-        // in the logged-out state.
+    /** E34: my page logged out - it shows one-key login, which without a SIM number leads to the login screen. */
+    @Test
+    public void e34_myPageLoggedOut() {
+        // Clearing the stored user before MainActivity is built means the page is created in the
+        // logged-out state, whatever an earlier test left behind.
         AppData.setUserModel(null);
-        page = myPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = myPage(main);
+        // A click fires even on a hidden view, so the button is checked to be shown before it is used.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.my_one_key_login).getVisibility());
         page.findViewById(R.id.my_one_key_login).performClick();
-        // The fragment's view has the hosting MainActivity as its context, so its shadow holds the
-        // intent that the click started.
-        Intent oneKey = shadowOf((MainActivity) page.getContext()).getNextStartedActivity();
+        Intent oneKey = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginOnKeyActivity.class.getName(), oneKey.getComponent().getClassName());
         // no SIM number in this host: the carrier's pre-verify fails and the login screen opens instead
         LoginOnKeyActivity a = Robolectric.buildActivity(LoginOnKeyActivity.class, oneKey).setup().get();
@@ -80,7 +97,7 @@
         assertTrue(a.isFinishing());
     }
 
-    /** E34: with no user-center ad on the server, the my page opens without one. */
+    /** E34: with no user-center ad on the server, the my page opens without one and still shows the logged-in user. */
     @Test
     public void e34_myPageWithoutAd() {
         // Takes the user-center ad row out of the shared store; the finally block puts it back so
@@ -88,12 +105,15 @@
         JsonObject ad = server.store.find("ads", "Slot", "AdUserCenter");
         server.store.table("ads").remove(ad);
         try {
-            loggedIn();
+            JsonObject user = loggedIn();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Waits until the ad set has arrived and its user-center list is empty, so the page is
             // checked after the ad data was applied and not before it loaded.
             idleUntil(() -> AppData.getAd() != null && AppData.getAd().AdUserCenter.isEmpty());
-            assertEquals(View.GONE, myPage(main).findViewById(R.id.my_one_key_login).getVisibility());
+            View page = myPage(main);
+            assertEquals(View.GONE, page.findViewById(R.id.my_one_key_login).getVisibility());
+            // Without the ad the rest of the page is still filled in for the logged-in user.
+            assertEquals(masked(user.get("PhoneNumber").getAsString()), ((TextView) page.findViewById(R.id.my_nick_name_text)).getText().toString());
         } finally {
             server.store.add("ads", ad, false);
         }
